Shutting down the single work executor today always drops whatever is still queued. Tasks waiting in the main inbox or the deferred inbox are never run, and complete is never called for them. Any caller waiting on one of those tasks is left without an answer. Callers that want an orderly stop need a way to ask the worker to finish all queued work, main inbox first and deferred work after it as usual, before the thread ends and the join returns. The existing no-argument shutdown must keep behaving exactly as it does now.

The worker loop in run drains the main inbox, then works through the deferred inbox and goes back to the main inbox as soon as it has entries. Every inner loop runs only while `!stopped`, and the outer do-while ends on `while (!stopped)`. shutdown sets `stopped` to true and joins. As soon as the flag is seen, both inner loops stop taking tasks and the outer loop ends. Anything still in `inbox` or `deferredInbox` stays there. Its QueuedTask never gets `complete()`, so the waiter handed in by the client probably never wakes.

That fits a hard stop. It does not fit a caller that wants the submitted work honoured before teardown. The class offers no way to ask for that. A caller cannot work around it from outside either. Peeking at queue sizes and then calling shutdown races with the worker, and the queues are private anyway.

I will add an overload, `shutdown(boolean runPending)`. The existing `shutdown()` delegates to it with false, so the one caller that uses the no-argument form gets exactly today's behaviour. With true, a new volatile field `drainOnStop` is set before `stopped`. Both fields are volatile. So once the worker reads `stopped` as true, it also sees the drain request that was written before it.

The loop conditions then change in three places. The two inner loops test a small helper `mayContinue()`, which is `!stopped || drainOnStop`, so a draining stop keeps them taking tasks. The outer loop ends only when `!stopped` is false and there is no drain request with work left. That work check is `hasPending()`, which looks at both queues. The sleep guard `isIdle && !stopped` stays as it is. Once stopped, the worker never sleeps. It either makes another pass or exits.

The priority order has to survive the drain. The deferred loop still breaks as soon as `inbox.size()>0`. That sets `isIdle` false, and because `hasPending()` is then true the outer loop makes another pass. The main inbox is emptied first again. So a drain keeps the same order rules as normal running.

I considered simpler routes. One is to run the leftover tasks inside shutdown itself, on the calling thread, after the join. That would run tasks off the worker thread, which breaks the whole point of a single work executor, since tasks may assume they never run at the same time or on another thread. Another is to drain both queues into a list and skip them. That does not help the waiters. Keeping the drain inside the worker loop means every task still runs on the named worker thread, and `complete()` is still called right after it.

Edge cases. A task submitted while a drain is under way is run if it lands before the worker's final `hasPending()` check. Anything submitted after the thread has ended is still lost, as it is today with the plain shutdown. Calling `shutdown(true)` after a finished `shutdown(false)` just joins a dead thread and returns. An interrupt during the 10 ms sleep still breaks out of the loop at once, even in drain mode. In practice that sleep cannot happen once `stopped` is set, because the guard skips it. The join can now last as long as all the queued work takes, and the comment in shutdown has to say so. The header comment also needs a sentence about the choice between dropping and running queued tasks.

An example. Suppose the worker is in its 10 ms sleep, with task A in `inbox` and task B in `deferredInbox`. Under the current lines, `shutdown()` sets `stopped`. The worker wakes, `while (!stopped)` is false, and the thread ends. A and B never run, and neither is completed. Under the new lines, `shutdown(true)` sets `drainOnStop` and then `stopped`. After the sleep, the outer condition is false for `!stopped`, but `drainOnStop && hasPending()` is true, so another pass starts. A runs and is completed, and `inbox.poll()` returns null. Then B runs and is completed, and the deferred poll returns null. `isIdle` is true but `stopped` skips the sleep. `hasPending()` is now false, so the loop ends and the join returns. With `shutdown()` on the new lines, `mayContinue()` is false and the outcome matches today's.

A test should pin down three things. The no-argument shutdown with queued tasks leaves them unrun. `shutdown(true)` runs every queued task in both inboxes and calls `complete()` on each before the join returns. A main-inbox task submitted from inside a deferred task during a drain runs before the remaining deferred tasks.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time on its own thread, which the constructor starts. The main inbox
  * is drained first. Deferred tasks then run one by one, and the worker returns to the main inbox
  * as soon as it holds work. After each task, complete is called on its QueuedTask. When the loop
- * finds nothing to do, it sleeps 10 ms before polling again.
+ * finds nothing to do, it sleeps 10 ms before polling again. On shutdown, queued tasks are either
+ * dropped or, if asked for, run to the end in the usual order before the thread stops.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     private LinkedBlockingQueue<QueuedTask>  inbox = new LinkedBlockingQueue<>();
     private LinkedBlockingQueue<QueuedTask> deferredInbox = new LinkedBlockingQueue<>();
     private volatile boolean stopped;
+    private volatile boolean drainOnStop;
     final PetrolClient service;
 
     SingleWorkExecutor(PetrolClient service) {
@@ -26,7 +28,7 @@
         do {
             // run all queued tasks
             QueuedTask task = inbox.poll();
-            while (task != null && !stopped) {
+            while (task != null && mayContinue()) {
                 task.getTask().run();
                 task.complete();
                 task = inbox.poll();
@@ -34,7 +36,7 @@
             // perform tasks with low priority
             boolean isIdle = true;
             task = deferredInbox.poll();
-            while (task != null && !stopped) {
+            while (task != null && mayContinue()) {
                 task.getTask().run();
                 task.complete();
                 // yield to the main queue as soon as it has work
@@ -53,7 +55,7 @@
                     break;
                 }
             }
-        } while (!stopped);
+        } while (!stopped || (drainOnStop && hasPending()));
     }
 
     void submit(QueuedTask task) {
@@ -65,8 +67,20 @@
     }
 
     void shutdown() {
-        // Checked between tasks, so join waits for the current task and at most one 10 ms sleep.
-        // Tasks still queued then are not run.
+        shutdown(false);
+    }
+
+    /**
+     * Stops the worker and waits for it. With runPending false, tasks still queued are not run.
+     * With runPending true, the worker first empties both inboxes, the main inbox ahead of the
+     * deferred one as usual, and only then ends.
+     */
+    void shutdown(boolean runPending) {
+        // Checked between tasks, so join waits for the current task and at most one 10 ms sleep,
+        // plus, when runPending is set, every task still queued.
+        if (runPending) {
+            drainOnStop = true;
+        }
         stopped = true;
         try {
             join();
@@ -74,4 +88,12 @@
             return;
         }
     }
+
+    private boolean mayContinue() {
+        return !stopped || drainOnStop;
+    }
+
+    private boolean hasPending() {
+        return !inbox.isEmpty() || !deferredInbox.isEmpty();
+    }
 }
